The echo point cloud has no distance limit. A point is drawn however far it is from the camera. Past the point where its size drops below the minimum sprite size, it stops getting dimmer: it is drawn at 1.7 px with energy held at 0.3. Distant echoes therefore stay as a faint, even haze and are still rasterised.

The renderer needs a way to give the cloud a range: points should fade out smoothly between two distances from the camera and disappear entirely beyond the far one. With no range set, rendering must look exactly as it does today.

Today the vertex shader hides a point for only three reasons. Its birth time lies in the future (age below 0), it is older than uFade, or its colour alpha is zero or below. Otherwise it transforms the point into view space and applies the optional depth bias. It then sizes the point as uSizePx times the flash boost, divided by the view-space distance. The sprite size is clamped to between 1.7 and 11 px. Brightness is scaled by energy, which is size over 1.7 clamped to the range 0.3 to 1.

That clamp is the root of the issue. The worked example in the file's comment shows it: with uSizePx 20, a point 40 blocks away has size 0.5, so it is drawn at 1.7 px with energy 0.3. At 80 or 200 blocks the result is the same. Alpha does not fall any further with distance. The whole far cloud becomes a uniform 30% haze, and every one of those points still costs a sprite of at least 1.7 px.

What I want is a distance window in blocks from the camera. Below the start distance nothing changes. Between start and end, the point's alpha eases down to zero. At or beyond end, the point gets the same treatment as a faded one: pushed outside the clip volume so nothing is rasterised.

I considered tightening the energy floor or letting energy reach zero. That would change the look of every distant point for every caller and still give no hard cut-off. A separate window is explicit, and it can default to off.

The default matters. The renderer creates the shader, makes it current, and calls setFrame, setFlashWhite, setOffset, setMatrices, setSize and setDepthBias. It probably never expects to set anything else. GL initialises every uniform of a freshly linked program to zero. So the shader will only test the window when uRangeEnd is above 0.0, which mirrors how uDepthBias > 0.0 already works. A program nobody configures keeps range at 1.0, and the alpha stays exactly what it is now. The constructor needs no extra uniform uploads, and it does not have to bind the program, which is good because it never does today.

For the fade curve, I reuse the ease already in the shader. The age fade computes fade = 1 - t and then fade * fade * (3 - 2 * fade). For the window I compute r as (camDist - uRangeStart) over the span, clamped to 0..1, and take range = 1 - r * r * (3 - 2 * r). Since 1 - s(r) equals s(1 - r) for that polynomial, this is the same curve. I compute it by hand rather than calling GLSL smoothstep, because smoothstep is undefined when its edges are equal. I want start == end to mean a hard cut, so I divide by max(uRangeEnd - uRangeStart, 0.0001).

With a hard cut, r is 0 for any point closer than start. Between start and end, a span of 0.0001 pushes r to the top of its clamp almost immediately. At end and beyond, the point is hidden before r is used at all.

The distance is measured before the depth bias, right after viewPos is computed. The bias pulls points up to uDepthBias blocks towards the camera. If the window used the biased distance, its edges would shift whenever a caller switches the bias on or off. The renderer switches between 0 and 0.25 in the same frame, probably for different point groups. The existing dist used for sizing stays where it is and is still read after the bias, so sprite sizes are untouched. View-space length is the camera distance if the view matrix carries no scale. The offset uniform holds anchor minus camera, so the view matrix is probably rotation only, but that still has to be checked.

Hiding a point now happens in two places, and copying the four output writes plus the comment twice invites drift. I move them into a small GLSL function, hide(), declared after the outputs. Both the age test and the range test call it and then return. Writing gl_Position, gl_PointSize and the user outputs from a helper is legal in a version 150 vertex shader. The first test still runs before the matrix multiply, so early rejects stay cheap.

Range multiplies into the final alpha next to fade and energy. The flash factor, the white mix and vSoft are unaffected. Because the fragment shader premultiplies by that alpha, a faded point also loses colour, which is correct for additive blending.

On the Java side I need two more cached locations, uRangeStart and uRangeEnd, looked up next to the others. Like the rest, they come back as -1 if the linker drops them, and glUniform then ignores the call. The setter, setRange(start, end), writes both values. It follows the other setters' rule that the program must be current.

I validate in the setter, because bad values would otherwise fail silently on the GPU. NaN or infinite values throw IllegalArgumentException. An end of 0 or less means off, and I then write zeros to both uniforms so the state is clean. With end above zero, start must lie in [0, end], or the call throws. I also add clearRange() as a readable way to switch the window off again. This matters because uniforms persist on the program object from frame to frame. A caller that sets a range once keeps it until it clears it.

Two examples with uSizePx 20, a fresh point (flash 1) and range 32 to 48. A point at 40 blocks currently gets alpha 1.3 * a * fade * 0.47 * 2. With the window, r is (40 - 32) / 16 = 0.5, the ease gives 0.5 * 0.5 * (3 - 1) = 0.5, and range is 0.5, so the alpha halves. A point at 50 blocks currently draws at 1.7 px and energy about 0.38. With the window it is hidden because 50 >= 48. A point at 30 blocks gets r clamped to 0, range 1, and is unchanged. With no range set, every case is exactly as today.

Comments need care. The class doc should list distance as a third reason a point is pushed out. The worked example should gain the range case. The setter's doc has to state the zero default and the pre-bias distance, so none of them says something false. Names, attribute indices and existing setters all stay the same, so every current call keeps working.

A test should pin several things down. With a fresh program the alpha equals today's formula. A point exactly at uRangeEnd is hidden. A point at start keeps full alpha, and a point midway gets 0.5. start == end cuts sharply. Switching the depth bias between 0 and 0.25 does not move the window's edges. On the Java side, NaN, infinity, a negative start and start > end with a positive end all throw, while any end of 0 or less turns the window off.

@@ -20,7 +20,9 @@
 /**
  * Shader program for the echo point cloud. Each point has a position, a birth time and an RGBA
  * colour. The vertex shader computes the age and fade itself: points whose birth time lies in the
- * future, or which have fully faded, are pushed outside the clip volume.
+ * future, or which have fully faded, are pushed outside the clip volume. An optional distance range
+ * (see setRange) fades points out with their distance from the camera and hides those beyond it;
+ * it is off until set, so a freshly linked program draws points at any distance.
  */
 final class PointShader {
 
@@ -37,7 +39,9 @@
      * Here is a worked example with uFade 2 and age 1: t is 0.5, and the ease gives 0.5*0.5*(3-1)
      * = 0.5. The flash is 1 at age 0 but only about 0.011 at age 1. With uSizePx 20 and a point 10
      * blocks away, size is 2, so energy is 1. At 40 blocks size is 0.5, so the point is drawn at
-     * 1.7 px with energy clamped up to 0.3.
+     * 1.7 px with energy clamped up to 0.3. Without a range that floor holds at any distance; with
+     * a range of 32 to 48 blocks, the 40-block point has r = 0.5, the ease gives 0.5, so range is
+     * 0.5 and its alpha halves. A point at 48 blocks or further is hidden.
      */
     private static final String VERTEX = "#version 150\n"
             + "in vec3 aPos;\n"
@@ -53,21 +57,41 @@
             + "uniform float uGlow;\n"
             + "uniform float uFlashWhite;\n"
             + "uniform float uDepthBias;\n"
+            + "uniform float uRangeStart;\n"
+            + "uniform float uRangeEnd;\n"
             + "\n"
             + "out vec4 vColor;\n"
             + "out float vSoft;\n"
+            + "\n"
+            + "void hide() {\n"
+            + "    // Push outside the clip volume: nothing is rasterised for this point.\n"
+            + "    gl_Position = vec4(2.0, 2.0, 2.0, 1.0);\n"
+            + "    gl_PointSize = 1.0;\n"
+            + "    vColor = vec4(0.0);\n"
+            + "    vSoft = 0.0;\n"
+            + "}\n"
             + "\n"
             + "void main() {\n"
             + "    float age = uTime - aBirth;\n"
             + "    if (age < 0.0 || age > uFade || aColor.a <= 0.0) {\n"
-            + "        // Not reached by the wave yet, or fully faded: push outside the clip volume.\n"
-            + "        gl_Position = vec4(2.0, 2.0, 2.0, 1.0);\n"
-            + "        gl_PointSize = 1.0;\n"
-            + "        vColor = vec4(0.0);\n"
-            + "        vSoft = 0.0;\n"
+            + "        // Not reached by the wave yet, or fully faded.\n"
+            + "        hide();\n"
             + "        return;\n"
             + "    }\n"
             + "    vec4 viewPos = uView * vec4(aPos + uOffset, 1.0);\n"
+            + "    // Distance range, measured before the depth bias so its edges do not move with it.\n"
+            + "    // uRangeEnd <= 0 (the default of a fresh program) turns it off.\n"
+            + "    float range = 1.0;\n"
+            + "    if (uRangeEnd > 0.0) {\n"
+            + "        float camDist = length(viewPos.xyz);\n"
+            + "        if (camDist >= uRangeEnd) {\n"
+            + "            hide();\n"
+            + "            return;\n"
+            + "        }\n"
+            + "        // Same ease as the age fade; the span floor makes start == end a hard cut.\n"
+            + "        float r = clamp((camDist - uRangeStart) / max(uRangeEnd - uRangeStart, 0.0001), 0.0, 1.0);\n"
+            + "        range = 1.0 - r * r * (3.0 - 2.0 * r);\n"
+            + "    }\n"
             + "    // Pull points slightly towards the camera (view space, so the same at any distance): creatures\n"
             + "    // standing on or against blocks are not swallowed by the terrain depth used for occlusion.\n"
             + "    if (uDepthBias > 0.0) viewPos.xyz -= normalize(viewPos.xyz) * uDepthBias;\n"
@@ -86,7 +110,7 @@
             + "    gl_PointSize = clamp(size, minSize, 11.0);\n"
             + "\n"
             + "    vec3 rgb = mix(aColor.rgb, vec3(1.0), uFlashWhite * flash);\n"
-            + "    vColor = vec4(rgb, 1.3 * aColor.a * fade * energy * (1.0 + 1.0 * flash));\n"
+            + "    vColor = vec4(rgb, 1.3 * aColor.a * fade * energy * range * (1.0 + 1.0 * flash));\n"
             + "    vSoft = uGlow;\n"
             + "}\n";
 
@@ -123,6 +147,8 @@
     private final int uGlow;
     private final int uFlashWhite;
     private final int uDepthBias;
+    private final int uRangeStart;
+    private final int uRangeEnd;
 
     /**
      * Attribute locations only take effect at link time, so the bind calls must stay before
@@ -161,6 +187,8 @@
         uGlow = GL20.glGetUniformLocation(program, "uGlow");
         uFlashWhite = GL20.glGetUniformLocation(program, "uFlashWhite");
         uDepthBias = GL20.glGetUniformLocation(program, "uDepthBias");
+        uRangeStart = GL20.glGetUniformLocation(program, "uRangeStart");
+        uRangeEnd = GL20.glGetUniformLocation(program, "uRangeEnd");
     }
 
     /** Pulls points this many blocks towards the camera (0 = off). */
@@ -168,6 +196,41 @@
         // The shader tests uDepthBias > 0, so zero or a negative value turns it off. With 0.1, a
         // point 10 blocks away is moved to 9.9 along the view ray.
         GL20.glUniform1f(uDepthBias, blocks);
+    }
+
+    /**
+     * Limits how far from the camera points are drawn, in blocks. Closer than start a point is
+     * unchanged; between start and end its alpha eases down to zero with the same curve as the age
+     * fade; at end or beyond it is hidden. start equal to end gives a hard cut. An end of 0 or less
+     * turns the range off, which is also the state of a freshly linked program because GL starts
+     * every uniform at zero. The distance is taken before the depth bias is applied. Uniform values
+     * stay on the program, so a range holds across frames until it is changed or cleared.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite, or if end is positive
+     *         and start is negative or greater than end
+     */
+    void setRange(float start, float end) {
+        if (!Float.isFinite(start) || !Float.isFinite(end)) {
+            throw new IllegalArgumentException(
+                    "Brilevo point range must be finite: " + start + " to " + end);
+        }
+        if (end <= 0f) {
+            // Off: the shader only tests uRangeEnd, start is reset so no stale value lingers.
+            GL20.glUniform1f(uRangeStart, 0f);
+            GL20.glUniform1f(uRangeEnd, 0f);
+            return;
+        }
+        if (start < 0f || start > end) {
+            throw new IllegalArgumentException(
+                    "Brilevo point range start must lie in [0, end]: " + start + " to " + end);
+        }
+        GL20.glUniform1f(uRangeStart, start);
+        GL20.glUniform1f(uRangeEnd, end);
+    }
+
+    /** Turns the distance range off again, so points are drawn at any distance. */
+    void clearRange() {
+        setRange(0f, 0f);
     }
 
     private static int compile(int type, String src) {
